In the allocation type list, the current choice is shown only by text colour and image, so a screen reader user cannot tell which type is selected. When the list cannot be updated, its rows are still announced as something to activate, although tapping them does nothing. Screen readers should present the rows as a single-choice list, announce the selected one, and offer activation only where it works.

The highlight in this adapter is purely visual. A tap makes the chosen row show its selected image, and the rebind returns the previously highlighted row to black text and its non-selected image. Neither a text colour nor a bitmap reaches an accessibility service, so each row's node says the same thing whether or not it is the current choice. There is a second gap in the same place: setOnClickListener on holder.mLlMain makes that view clickable unconditionally, while the tap does nothing when isAllocationUpdatable is false. A screen reader therefore offers an activation that has no effect.

The rows behave like a radio group, so I describe them that way. An AccessibilityDelegateCompat on holder.mLlMain reports the RadioButton class name, marks the node checkable, and sets its checked state by comparing selectedBroadcastPosition with the bound position. I considered setting isSelected on the view, but that can also change how the row is drawn if a background or text colour uses a state list, and it says nothing about single choice. Adding "selected" to a content description would need a translated string and would replace the text that the row already provides. The delegate leaves the drawing and the click handling alone.

For a list that cannot be updated, the delegate clears isClickable on the node and removes ACTION_CLICK. I do this on the node and keep the click listener as it is, so touch behaviour does not move. A row without a click action could stop being a focus stop of its own, so I also set isScreenReaderFocusable. The checked state is then still read for the row as a whole.

Take an updatable list with selectedBroadcastPosition 0 and a tap on the row at position 2. Today row 2 becomes highlighted and row 0 goes back to black, but neither node is checkable, before or after the tap. With the delegate, row 0 starts out checked, and after the tap the comparison gives true for position 2 and false for position 0. With the same starting value and isAllocationUpdatable false, row 0 is clickable to a screen reader today. Afterwards it is a checked radio button with no click action. A selectedBroadcastPosition that matches no row simply leaves every row unchecked, in line with the missing highlight.

The delegate is set on every bind, because holders are recycled and it captures the position just as the click listener does. AutoAllocationActivity passes itself as the listener, and it needs no change because the constructor and the interface stay as they are. A test should create the node info for bound rows and check that exactly one is checked, that the checked row follows a tap, and that ACTION_CLICK is present only when updates are allowed. If mLlMain is the root of the row layout, RecyclerView may attach its own item delegate to the same view. How the two combine depends on the library version, so I still want to check that with TalkBack on a device.

@@ -12,8 +12,13 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -76,6 +81,23 @@
             ex.printStackTrace()
         }
 
+        // The highlight is only colour and image, so screen readers are given the row as a radio
+        // button whose checked state follows selectedBroadcastPosition. When isAllocationUpdatable
+        // is false the row stays readable but offers no click action, because taps are ignored.
+        ViewCompat.setAccessibilityDelegate(holder.mLlMain, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedBroadcastPosition == position
+                info.isScreenReaderFocusable = true
+                if (!isAllocationUpdatable) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+
         // When isAllocationUpdatable is false the tap does nothing. Otherwise the selected image
         // is shown at once and the listener is told. notifyDataSetChanged then rebinds all rows,
         // so the previously highlighted row goes back to black text and its non-selected image.
